The host log screen can show the wrong data when queries overlap. If the time range or gateway is changed while an earlier log query is still running, whichever reply arrives last fills the list. A slow older reply can therefore overwrite the newer range's entries. A late error from the old query can also blank the list with an empty one. The activation-time lookup has the same problem when the host changes. Each kind of request should only ever report its most recent query's result to the view, and earlier replies should be ignored.

The presenter has two asynchronous calls, and both forward their result to the view unconditionally. `initAllLog` builds a parameter map and calls `mApiManager.QuerySKHostLog`. Its `success` hands the list straight to `getView().initAllLog`, and its `error` hands over a fresh empty `ArrayList`. `initActivateTime` calls `mApiManager.getDeviceInfo` and pushes the `ACDevice` into `getView().initActivateTime` on success. Nothing ties a callback to the call that created it. When two calls of the same kind are in flight, the view ends up with whichever reply the network returns last.

This matters because the presenter is reused by several screens, including a search screen. Those screens can change the range or the gateway several times in a row. Take a first query with startTime 1000 and endTime 2000, then a second with 3000 and 4000. If the first reply arrives after the second, the view today shows the 1000–2000 entries although the user asked for 3000–4000. The error path makes it worse. Because `error` always delivers an empty list, a late failure of an abandoned query clears a list that the newer query has already filled correctly.

I want the simplest rule that fixes this: the latest request of each kind wins. I plan to keep one int counter per request kind, `mLogRequestSeq` and `mActivateRequestSeq`. Each call increments its counter and captures the new value in a final local. The anonymous callback compares that local with the current counter, and if they differ, the reply is stale and returns without touching the view. With the example above, the first call captures 1 and the second captures 2. When the late reply for 1 arrives, the counter is 2, so it is dropped. Only the 3000–4000 result reaches `initAllLog`.

I considered two alternatives. One is to remember the last parameters, such as the map or the mac, and compare them with the reply. That fails when the same range is requested twice, and the callbacks do not receive the parameters back anyway. The other is to cancel the earlier request. The API manager offers no cancellation, as far as this class uses it, so a sequence number is the only mechanism fully within this file. I keep the two counters separate, because a log query and an activation lookup do not supersede each other. Loading logs must not discard a pending activation time.

The comparison lives in two small private helpers, `isLatestLogRequest` and `isLatestActivateRequest`. The checks in the three callbacks then read as intent rather than arithmetic. I place the helpers next to `createModule`, because the end of the class is occupied by `initActivateTime`.

On threading, the callbacks are probably delivered on the main thread, as the SDK's other callbacks that touch views appear to be. The calls to `initAllLog` and `initActivateTime` come from activities, so also from the main thread. That makes plain int fields sufficient with no atomics. The increment happens before the request is issued, so even an immediate synchronous callback sees the value it captured as current. Overflow of the counter is irrelevant at human interaction rates, and the check is plain equality, so wraparound would not break it.

For the activation lookup, the existing contract stays: errors are only logged and never reach the view. I keep the error log unconditional, since logging a stale failure is harmless and still useful. On the success side, a stale reply now returns before `getView().initActivateTime`. In place of the usual `acDevice=` line, it logs a short note under the same tag saying it was dropped. The file's header comment claims both requests report to the view from their callbacks, and the comment inside `initActivateTime` describes its error handling. I extend both so they mention the new rule and stay accurate.

Nothing changes for a single, non-overlapping call. The counter matches, `success` still passes the list through, `error` still passes an empty list, and the activation success still logs `acDevice=` and calls the view. Callers construct the presenter with no arguments and call the same two contract methods, so no signatures change. The request map keys and values sent to the server are untouched.

A test should issue two `initAllLog` calls against a stubbed API manager that holds on to both callbacks. It should then complete them in reverse order and assert that the view received only the second list. The same test should complete the first one with an error after the second succeeded and assert that no empty list follows. A similar test for `initActivateTime` should check that an older success does not call the view. A third test should pin down that one log query and one activation query in flight together both still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches two things for a host log screen: the log entries of one gateway in a time range, and
  * the device info the view uses for the activation time. Both requests go through the inherited
- * API manager and report to the view from their callbacks.
+ * API manager and report to the view from their callbacks. Only the most recent request of each
+ * kind reports: a reply that arrives after a newer request of the same kind was issued is dropped.
  */
 package com.valnenex.yooyoodayztwo.drhy.Presenter;
 
@@ -24,15 +25,31 @@
 
 public class DevSkLogPresenter extends BasePresenter<DevSkLogContract.model, DevSkLogContract.view> implements DevSkLogContract.presenter {
 
+    /**
+     * Sequence numbers of the latest log and activation-time requests. Each call bumps its own
+     * counter and its callbacks compare against it, so an older reply never overwrites a newer one.
+     */
+    private int mLogRequestSeq;
+    private int mActivateRequestSeq;
+
     @Override
     protected DevSkLogContract.model createModule() {
         return null;
+    }
+
+    private boolean isLatestLogRequest(int requestSeq) {
+        return requestSeq == mLogRequestSeq;
+    }
+
+    private boolean isLatestActivateRequest(int requestSeq) {
+        return requestSeq == mActivateRequestSeq;
     }
 
     @Override
     public void initAllLog(long startTime, long endTime, String gateWayMacAddr) {
         // The stored user id, the gateway and both bounds go out as strings under type-suffixed
         // keys. The time units are whatever the caller passes.
+        final int requestSeq = ++mLogRequestSeq;
         Map<String, String> maps = new HashMap<>();
         maps.put("userId-String", String.valueOf(PreferencesUtils.getLong(MyApplication.getIntstance()
                 .getApplicationContext(), "userid")));
@@ -43,11 +60,19 @@
                 new UDSCallback<List<HostSkLog>, String>() {
                     @Override
                     public void success(List<HostSkLog> acMsg, String acMsgStr) {
+                        if (!isLatestLogRequest(requestSeq)) {
+                            // A newer range was requested meanwhile; its own reply fills the view.
+                            return;
+                        }
                         getView().initAllLog(acMsg);
                     }
 
                     @Override
                     public void error(String s, String eStr) {
+                        if (!isLatestLogRequest(requestSeq)) {
+                            // A stale failure must not clear the list of a newer query.
+                            return;
+                        }
                         // On error the view gets an empty list rather than null, so initAllLog
                         // always receives a list.
                         getView().initAllLog(new ArrayList<HostSkLog>());
@@ -58,10 +83,15 @@
     @Override
     public void initActivateTime(String subDomain, String mac) {
         // Queries by sub-domain and MAC. On error only the exception is logged and the view is not
-        // called.
+        // called. A reply to an older query is dropped once a newer one has been issued.
+        final int requestSeq = ++mActivateRequestSeq;
         mApiManager.getDeviceInfo(subDomain, mac, new PayloadCallback<ACDevice>() {
             @Override
             public void success(ACDevice acDevice) {
+                if (!isLatestActivateRequest(requestSeq)) {
+                    Log.d("获取主机激活","stale acDevice dropped");
+                    return;
+                }
                 getView().initActivateTime(acDevice);
                 Log.d("获取主机激活","acDevice="+acDevice.toString());
             }
